A query's named parameter currently runs from the '?' up to the next space, newline or tab. Whatever punctuation follows therefore becomes part of the name. SQL such as "where emp=?emp)", "in (?d0,?d1)" or a line ending in "\r\n" gives wrong parameter names. When the cleaned-up SQL is built, the closing parenthesis or even a whole second parameter vanishes, and execution fails or binds the wrong values.

A parameter name should stop at the first character that cannot belong to a name. SQL written without spaces around parameters should then run the same way as SQL written with them.

Today both `parametros` and `limpaParametros` find the name of a parameter the same way. They take the text from the '?' onward, split it on a space, a newline or a tab, and keep the first piece. That works only when every parameter is followed by whitespace. Any other character right after the name is swallowed into the token: a closing parenthesis, a comma, a semicolon, or the carriage return of a CRLF line ending.

Take "where x in (?d0,?d1)". `parametros` finds the first '?' and builds a parameter from the token "?d0,?d1)". It then moves past that mark, finds the second '?' and builds one from "?d1)". `execQuery` would look up the request keys "d0,d1)" and "d1)", so a labelled parameter fails with "Parametro Faltando". `limpaParametros` is worse. At the first '?' it keeps the mark and removes the rest of the token "?d0,?d1)", which leaves "where x in (?". The second mark is gone, the parenthesis is gone, and the array of values has two entries for one placeholder.

A second case is "where emp=?emp\r\n and ...". The token is "?emp\r", so the name handed to `Query.Parametro.get` carries a stray carriage return and probably no longer matches the automatic "?emp" parameter.

The fix is to decide in one place what a parameter name is. I will define it as the '?' followed by letters, digits and underscores. The templates in `addQuery` use "?d0", "?d1" and "?emp", and those fit this definition. I will add a small private static helper that, given the SQL and the position of a '?', returns the token. Both methods will use it. Then the names handed to `Query.Parametro.get` and the stretch that `limpaParametros` removes come from the same rule, so the number of parameters always equals the number of remaining '?' marks. I considered widening the split regex with more separators. I rejected that because it would still leave any character not in the list glued to the name, and it keeps two copies of the rule that can drift apart.

With the helper, "in (?d0,?d1)" yields the parameters "?d0" and "?d1" and cleans to "in (?,?)". "emp=?emp)" yields "?emp" and cleans to "emp=?)". Text that already had whitespace after each name gives exactly the same tokens and the same cleaned SQL as before, so existing queries written that way behave the same. A lone '?' with no name still gives the token "?", as the split did. A '?' at the very end of the SQL gives "?" without reading past the string. `Character.isLetterOrDigit` accepts accented letters, which suits the Portuguese names used here.

One behavioural edge needs to be stated. A stored query that used a name with another character inside it, such as a hyphen or a dot, would now be cut at that character. Nothing in this code suggests such names exist, and the template shows the intended style, but it is worth a look over the stored queries.

The loop structure of both methods stays. In `limpaParametros` the mark at i is kept and the rest of the token is dropped, so the next search from i+1 still starts right after the kept '?'. In `parametros` the SQL is still cut just past each mark, so a name repeated twice still gives two numbered parameters. The comment in `limpaParametros` that says a name ends at a space, newline or tab becomes false and must be rewritten with the new examples. I will also mention the name rule in the header comment.

A test should pin down several cases on a Query whose SQL is "select * from t where a in (?d0,?d1) and b=?emp". `parametros` should give three entries, named "?d0", "?d1" and "?emp". `limpaParametros` should return "select * from t where a in (?,?) and b=?". The same SQL with CRLF line endings should give identical names. The SQL from the `addQuery` template should clean to the same string as it does now.

@@ -1,6 +1,7 @@
 /*
- * Stores named SQL selects and runs them with named parameters. Each "?name" token in the SQL is
- * turned by parametros into a Query.Parametro, in order of appearance. getQueries returns the
+ * Stores named SQL selects and runs them with named parameters. Each "?name" token in the SQL (a
+ * '?' followed by letters, digits and '_') is turned by parametros into a Query.Parametro, in
+ * order of appearance. getQueries returns the
  * queries as a tree split on "/" in their descriptions. execQuery fills values from the request,
  * strips the names with limpaParametros and runs the SQL positionally. Creating and editing
  * queries is allowed only to user 155.
@@ -150,10 +151,10 @@
 	 * Remove o nome dos parametros do sql, deixando apenas o '?'
 	 */
 	private String limpaParametros(String sql) {
-		// A name ends at the next space, newline or tab, so "emp=?emp and x" becomes "emp=? and x".
+		// A name is the '?' followed by letters, digits and '_', so "emp=?emp and x" becomes
+		// "emp=? and x", "emp=?emp)" becomes "emp=?)" and "in (?d0,?d1)" becomes "in (?,?)".
 		for(int i=sql.indexOf('?');i != -1;i = sql.indexOf('?',i+1)){
-			String s = sql.substring(i);
-			s = s.split(" |\\n|\\t")[0];
+			String s = nomeParametro(sql, i);
 			// The '?' at i is kept and the rest of the token is removed, so the next search from
 			// i+1 starts past it.
 			sql = sql.substring(0,i+1) + sql.substring(i+s.length());
@@ -175,7 +176,7 @@
 		// Each pass takes the token at the next '?' and then drops text up to that mark, so a name
 		// used twice, as in "?d0 ... ?d0", gives two parameters numbered 1 and 2.
 		while(sql.indexOf('?')!=-1){
-			String s = sql.substring(sql.indexOf('?')).split(" |\\n|\\t")[0];
+			String s = nomeParametro(sql, sql.indexOf('?'));
 			Query.Parametro param = Query.Parametro.get(s, e, u, i++);
 			result.add(param);
 			sql = sql.substring(sql.indexOf('?')+1);
@@ -205,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Nome do parametro cujo '?' esta na posicao informada: o proprio '?' seguido de letras,
+	 * digitos e '_'. Qualquer outro caracter (espaco, virgula, parenteses, \r...) encerra o nome.
+	 */
+	private static String nomeParametro(String sql, int pos){
+		int fim = pos + 1;
+		while(fim < sql.length()
+				&& (Character.isLetterOrDigit(sql.charAt(fim)) || sql.charAt(fim) == '_')){
+			fim++;
+		}
+		return sql.substring(pos, fim);
+	}
+
 	private static Json asJson(Json root, List<Query> list){
 		if(root == null) new Json();
 
